The LAN search test only covers a network where a gateway answers. What a page sees when nobody answers is never checked. A phone on a network with no gateway is an ordinary case, and it is exactly where a search can hang or never report a finished list.

A second case is wanted: a search that no gateway answers must still finish, with an empty, complete list.

The existing case also leaves the search address property set after it ends, which would quietly steer any later test. It should leave the property as it found it.

The test class has two cases today. The first sets the system property `vhome.nsdp.address` to 127.0.0.2 and starts an `NsdpDevice` gateway on that address. It then makes the phone's Wi-Fi network the loopback one by handing the shadowed `WifiManager` a `DhcpInfo` whose gateway is 0x0100007F. It binds an `NsdpService`, starts the search through `NexucService.startDeviceSearch()`, and waits for `onItemsLoaded` on an `ItemListCallback` listener. The callback's first argument is the list of `DeviceKey`s and its second is `true`, which by the class comment means the complete list. The second case checks that a destroyed `NsdpService` stops handling message 1025.

What nothing checks is the silent network. When nobody answers the search, the page that runs it, probably the device-type dialog, still needs to be told the search is over. Otherwise it spins forever. A search that only ever reports when a device answers would pass today's test and still be broken in the most common real situation: a phone on a network with no gateway at all.

The second weakness is in the existing case. It calls `System.setProperty("vhome.nsdp.address", "127.0.0.2")` before the `try` and never puts the old value back. Within one JVM, every later test that runs a search, in this class or elsewhere, inherits that address without asking for it. The Wi-Fi setup is a shadow on Robolectric's per-test application, so it does not leak the same way. The system property does leak.

I want the new case to share the exact setup of the first one, minus the gateway. It should point the search at 127.0.0.2, make loopback the Wi-Fi network, bind `NsdpService`, start the search, and wait for `onItemsLoaded`. Then it checks that the second argument is `true` and the list is empty.

Copying the eight setup lines a second time would invite the two cases to drift apart. So I pull them into a private static helper. It sets the property, puts the loopback `DhcpInfo` on the shadowed `WifiManager`, and returns whatever value the property had before. `System.setProperty` already returns that previous value, so the helper needs no separate `getProperty` call.

A companion helper restores the old value. It calls `System.clearProperty` when there was none, because `setProperty` refuses a null value. Both cases call it from their `finally`, so the address goes back even when an assertion or the await fails.

I considered a JUnit `@After` method that clears the property instead. It would also run for the destroyed-service case, which never touches the property. It would also clear rather than restore, and would wipe out an address a build passed in on purpose. Keeping the restore in the same `finally` that stops the gateway keeps each case's cleanup next to its setup.

In the first case the property is still set before the `NsdpDevice` is constructed, and the Wi-Fi setup still happens before `gateway.start()`. The helper runs at the point where the property used to be set. The local `app` and `wifi` variables move into the helper, since nothing else in the method used them. The `try` still opens at `gateway.start()`, and the `finally` gains only the restore after `gateway.stop()`.

For the silent case there is no `NsdpDevice`, so the `try` wraps the whole search and the `finally` holds just the restore. The property goes to 127.0.0.2 because the whole-network default would let a real gateway on the build machine's network answer and make the list non-empty by accident.

Here is what the two cases expect. In the first, one `DeviceKey` arrives with userId A45E60010201, channel 2, and note 127.0.0.2:1901, and the second argument is `true`. In the second, nothing listens at 127.0.0.2:1901, since the first case stops its gateway in `finally`. I expect `onItemsLoaded` to arrive once the search window closes, with an empty list and `true`.

The wait relies on `HostLogin.await`, which probably has its own time limit. If the search never reports on silence, the case fails there rather than hanging the build, and that failure is exactly the signal I want.

Listeners registered on `EventDispatcher2` persist across cases in the singleton. Each case therefore registers its own `ConcurrentHashMap`. An earlier case's map may still collect events, but the assertions only read the map the current case made.

The class comment promises what the class checks, so it gains a sentence about the silent search completing with an empty list. The destroyed-service case and its comment stay exactly as they are.

@@ -34,7 +34,8 @@
 /**
  * The LAN search: a gateway on the phone's network that answers the app's NSDP search is found and
  * reaches the pages (the gateway page's ItemListCallback) in the complete list of the search. A
- * destroyed search service takes no more of the app's messages.
+ * search that no gateway answers still completes, with an empty list. A destroyed search service
+ * takes no more of the app's messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanSearchTest {
@@ -43,15 +44,8 @@
 	@Test
 	public void answeringGatewayReachesThePage() throws Exception {
 		// the search goes to the device on this machine, not to the whole network
-		System.setProperty("vhome.nsdp.address", "127.0.0.2");
+		String address = searchLoopback();
 		NsdpDevice gateway = new NsdpDevice("127.0.0.2", "A45E60010201", "客厅", 2, HostLogin.jid("gw01"));
-		Application app = RuntimeEnvironment.getApplication();
-		// the phone's Wi-Fi network is the loopback one
-		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		wifi.setWifiEnabled(true);
-		DhcpInfo dhcp = new DhcpInfo();
-		dhcp.gateway = 0x0100007F;
-		shadowOf(wifi).setDhcpInfo(dhcp);
 		try {
 			gateway.start();
 			Map<String, Object[]> heard = new ConcurrentHashMap<>();
@@ -74,6 +68,31 @@
 			assertEquals("127.0.0.2:1901", key.note);
 		} finally {
 			gateway.stop();
+			restoreAddress(address);
+		}
+	}
+
+	/**
+	 * A search that no gateway answers still reaches the pages as a complete, empty list, so a page
+	 * waiting on the search is told that it is over.
+	 */
+	@SuppressWarnings("unchecked")
+	@Test
+	public void silentNetworkCompletesWithNoGateways() throws Exception {
+		// the search goes to this machine, where no gateway answers
+		String address = searchLoopback();
+		try {
+			Map<String, Object[]> heard = new ConcurrentHashMap<>();
+			EventDispatcher2.getInstance().register(HostLogin.listener(heard, ItemListCallback.class));
+			HostLogin.bind(Robolectric.buildService(NsdpService.class).create().get());
+
+			Robolectric.buildService(NexucService.class).create().get().startDeviceSearch();
+			HostLogin.await(() -> heard.containsKey("onItemsLoaded"));
+			List<DeviceKey> found = (List<DeviceKey>) heard.get("onItemsLoaded")[0];
+			assertEquals(true, heard.get("onItemsLoaded")[1]);
+			assertTrue(found.isEmpty());
+		} finally {
+			restoreAddress(address);
 		}
 	}
 
@@ -92,4 +111,29 @@
 		assertTrue(handled.await(10, TimeUnit.SECONDS));
 		assertFalse(work.hasMessages(1025));
 	}
+
+	/**
+	 * Points the search at 127.0.0.2 on a loopback Wi-Fi network and returns the search address set
+	 * before, for restoreAddress.
+	 */
+	private static String searchLoopback() {
+		String previous = System.setProperty("vhome.nsdp.address", "127.0.0.2");
+		Application app = RuntimeEnvironment.getApplication();
+		// the phone's Wi-Fi network is the loopback one
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+		DhcpInfo dhcp = new DhcpInfo();
+		dhcp.gateway = 0x0100007F;
+		shadowOf(wifi).setDhcpInfo(dhcp);
+		return previous;
+	}
+
+	/** Puts back the search address that searchLoopback replaced, so no later test inherits it. */
+	private static void restoreAddress(String previous) {
+		if (previous == null) {
+			System.clearProperty("vhome.nsdp.address");
+		} else {
+			System.setProperty("vhome.nsdp.address", previous);
+		}
+	}
 }
